Submitting a package order dead-ends without explanation when the order preview has no delivery address. The submit button does nothing: no request, no message. The screen can also still show a name, phone and address from an earlier preview even though submit will not use them.

The screen should say plainly that no address is chosen. Pressing submit in that state should ask the user to choose an address and offer to open the address manager directly. Choosing an address there should reload the preview exactly as tapping the address row does today.

Today getData copies the consignee, address and mobile from the preview into the three header fields only when `content.getAddress()` is non-null. When it is null, the fields keep whatever they showed before. On a first load with no saved address, they show whatever the layout starts with. After a reload that comes back without an address, they show the previous address. submitOrder reads the same `content.getAddress()` and wraps the whole request in `if (addre != null)`. So the null case falls off the end of the method. There is no request, no toast and no dialog. The comment there even says it returns silently.

The user can therefore face a screen that seems to show a valid address while the submit button does nothing. The display and the submit rule are driven by the same value, but they disagree on what a missing address means. That mismatch is the gap I want to close.

The fix has two parts, both aimed at the missing-address case. In getData, the null branch gets an else. It clears `user_name` and `mobile` and writes "请选择收货地址" into `address`, so the header matches what submit would actually use. In submitOrder, a null `addre` now shows a MaterialDialog before returning. Its positive button, "去选择", opens the address manager.

To avoid copying the launch code, I move the three lines from the `adress_layout` case of onClick into a private method, openAddressManage. The row and the dialog both call it, so both use request code 100. That keeps onActivityResult's existing reload path as the single place where a chosen address turns into a new preview.

I considered a toast instead of a dialog. But the agreement check just above already uses a MaterialDialog with black button colours, and a dialog can carry the action that resolves the problem. The builder's onPositive with a SingleButtonCallback comes from the same library the file already uses. It needs one new import, DialogAction, for the callback signature.

I also considered reindenting the whole request block under an inverted condition. Instead I add an early return ahead of the existing `if (addre != null)`. That leaves the long request call untouched. The remaining check becomes always true, which is harmless.

Ordering and edge cases matter. The agreement check comes first, so a type 1 user with the box unticked and no address sees the agreement dialog first. After ticking the box, they see the address dialog. The content-null guard in onClick still runs before submitOrder, so a failed first load still ignores submit. If the user dismisses the address dialog with "取消", nothing else happens, as before. If the preview comes back without an address, the header now says so instead of showing stale data. A body code other than 1 still leaves content, and so the fields, as they were. The comment in getData about keeping old values becomes false, so I rewrite it. I also rewrite the submitOrder comment that promised a silent return.

Two examples. In the first, the caller passes no address_id, so the first preview is requested with -1 and comes back with code 1 and a null address. Today the header shows the layout's initial text, and tapping submit does nothing. With the change, the name and phone are empty and the address reads "请选择收货地址". Tapping submit shows "请先选择收货地址" with "去选择" and "取消". "去选择" opens the address manager with type 1 and request 100. In the second, a preview with an address is followed by a reload, after choosing another address, that returns code 1 with no address. Today the old consignee stays on screen while submit is dead. Now the fields are cleared, and submit prompts again.

A test should pin down a few things. With a null preview address, the three fields end up empty, empty and the prompt text. Submit then makes no add_spree_order call and shows the dialog. The positive action starts the address manager for result 100 with type 1 extra. The address row still starts the same activity with the same extras. With an address present, submit still posts the same arguments as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.base.BaseActivity;
@@ -184,12 +185,17 @@
                         if (fill_orderBean.getCode() == 1) {
                             content = fill_orderBean.getContent();
                             AdressEditContentBean add_top = content.getAddress();
-                            // Without an address in the preview, the name, address and phone
-                            // fields keep whatever they showed before.
+                            // Without an address in the preview, the name and phone fields are
+                            // cleared and the address field asks the user to choose one, so the
+                            // screen never shows an address that submit would not use.
                             if (add_top != null) {
                                 user_name.setText(add_top.getConsignee());
                                 address.setText(add_top.getAddress());
                                 mobile.setText(add_top.getMobile());
+                            } else {
+                                user_name.setText("");
+                                mobile.setText("");
+                                address.setText("请选择收货地址");
                             }
                             //商品列表
                             ArrayList<Fill_Goods_ListBean> goods_lists = content.getGoods_list();
@@ -263,10 +269,7 @@
                 finish();
                 break;
             case R.id.adress_layout:
-                Intent intent3 = new Intent(this, AdressManageActivity.class);
-                intent3.putExtra("type", 1);
-                // Request code 100 is the one onActivityResult checks to reload the preview.
-                startActivityForResult(intent3, 100);
+                openAddressManage();
                 break;
             case R.id.submit:
                 if (content != null) submitOrder();
@@ -289,9 +292,13 @@
 
         if (StringUtils.isBlank(token)) token = SharedPreferencesUtil.getInstance().getString("token");
         String remark = remarks.getText().toString();
-        // When the preview carries no address, submit returns silently without a request or a
-        // message.
+        // When the preview carries no address, no request is sent; a dialog offers to open the
+        // address manager instead.
         AdressEditContentBean addre = content.getAddress();
+        if (addre == null) {
+            showChooseAddressDialog();
+            return;
+        }
         if (addre != null) {
             showLoading();
             // The amounts and spree id come straight from the loaded preview and are not
@@ -359,6 +366,31 @@
         }
     }
 
+    //选择收货地址
+    private void openAddressManage() {
+        Intent intent3 = new Intent(this, AdressManageActivity.class);
+        intent3.putExtra("type", 1);
+        // Request code 100 is the one onActivityResult checks to reload the preview.
+        startActivityForResult(intent3, 100);
+    }
+
+    //提示选择收货地址
+    private void showChooseAddressDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .positiveText("去选择")
+                .negativeText("取消")
+                .content("请先选择收货地址")
+                .positiveColor(context.getResources().getColor(R.color.black))
+                .negativeColor(context.getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAddressManage();
+                    }
+                });
+        builder.show();
+    }
+
     //同意用户协议
     private void agreeReadStatus(){
         // The request is fire-and-forget: both callbacks are empty, so a failure neither blocks
